On the profile screen, confirming a new job, email, full name, nickname or phone number stores the value but announces a change of gender instead of a change of the displayed client. The field can therefore keep showing its old text, and the user cannot tell whether the input was accepted. All five text fields should show the confirmed value at once. They should also follow one common flow, so that they cannot drift apart again. Prefilled text, sheet titles, blank input being stored as no value, and closing without an answer must all behave as they do today.

The five text editors in the presenter, from onChangeJobClicked to onEditPhoneNumberClicked, do the same thing in the same order. Each one returns early when isSafeEnough() is false or clientInfo is null, then opens a SingleInputBottomSheetDialog prefilled with the current value. When an answer arrives, it is written to userUpdateRequest and to the user inside clientInfo. Only the title resource and the User property differ between them.

The defect is in the last statement of each callback. After changing the job, email, full name, nickname or phone, the code calls notifyPropertyChanged(BR.gender). None of these callbacks touches the gender, so the notification names a property that has not changed. The object that did change is the user reached through clientInfo, and nothing is announced for it.

Data binding re-evaluates only the expressions that depend on the property that is announced. The layout probably reads these texts through clientInfo, because that is where the callbacks write the value meant for display. Under that reading, the new value sits in memory while the text view keeps the old one, until something else happens to refresh the binding. To the user, a confirmed input looks as if it had been lost.

The rest of the program supports this reading. The separate handler classes for the same five inputs, such as ChangeJobInputHandler and EditEmailInputHandler, call presenter.notifyPropertyChanged(BR.clientInfo). The presenter's own callbacks are therefore the ones that are out of step, and BR.clientInfo is the right constant to announce.

Take a user whose job is "Driver" and who confirms "Teacher". Today emptyAsNull() leaves "Teacher" unchanged, both writes store it, and then BR.gender is announced, so an expression bound to clientInfo is not told to read the job again. With the new flow the same two writes happen, but BR.clientInfo is announced, so that expression is re-evaluated and reads "Teacher".

Now take the same user confirming three spaces. Today the input is not null, so it passes the early return, emptyAsNull() turns it into null, and null is stored in both places, again followed by the gender notification. The new flow stores the same null and announces clientInfo, so the field can drop "Driver" and show whatever the layout uses for a missing job. If the editor is opened again, the prefill is "" in both versions.

The smallest fix would be to replace the constant in each of the five callbacks. That would cure the symptom, but it would leave five copies of a block of about fifteen lines, and a wrong constant repeated five times is what such copies produce. Any later change to the null handling or to the notification would again have to be made five times. I prefer one private function in the presenter, editTextProperty, which holds the whole flow, with each click handler reduced to a single call.

The function has to know which field to read and which field to write. Two lambdas, a getter and a setter, would work, but they would allow a call that prefills from one field and writes to another. A single KMutableProperty1<User, String?> covers both directions, so a handler only passes a reference such as User::job. The callbacks already read and assign these properties with nullable strings, so the references should fit that type. KMutableProperty1 belongs to the standard library, and calling get and set on such a reference does not need the full reflection library. The only new import is that interface.

I also considered announcing everything with a general change notification. That would refresh the texts too, but it would re-evaluate every binding on the presenter because of one edited string. It would also hide which property the callback actually changes. Announcing BR.clientInfo is precise enough and matches what the handler classes do.

Both writes have to stay. userUpdateRequest is accessed with a safe call, so it can be null, and then only the displayed user changes. When it is set, it may or may not be the same object as the displayed user, and writing to both is correct either way. The new function keeps the order of the present code, with the request first, then the displayed user, then the notification, and it reads both fields when the answer arrives rather than when the sheet opens.

The null answer needs care as well. The existing comment in onChangeJobClicked says that the sheet also answers null when it closes, after the confirmed text. If that null reached emptyAsNull(), it would be stored and would wipe the value the user had just confirmed. The early return on a null input therefore moves into the shared function together with its comment, and it applies to all five fields as it does now.

The handlers keep their names and their sender: View? parameter, because the layout probably refers to them by name. Each one still passes its own title: profile_job, s_enter_email, s_enter_fullname, s_nickname and s_enter_new_phone. The hint remains common_empty. The explanation of the common flow moves from onChangeJobClicked to the new function, since that is where the flow now lives. The email comment that refers to onChangeJobClicked stays true, because both handlers go through the same call.

One side effect deserves a check. Announcing clientInfo refreshes everything in the layout that depends on it, which is wider than the single text that changed. If a control such as the gender choice is also bound to clientInfo, a text edit could reset a selection that is not yet saved. This still has to be checked in the layout. Dropping BR.gender loses nothing in these callbacks, because the gender does not change there.

A test should pin the notification first: register a property-changed callback on the presenter, confirm a value in each of the five editors, and expect BR.clientInfo and not BR.gender. It should then check that only the intended User property changes, since a wrong property reference is the one mistake the new handlers still allow. Two further cases are a blank input, which must store null, and a confirmed text followed by a null answer, which must keep the text and cause no second notification.

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import java.util.Calendar
 import javax.inject.Inject
+import kotlin.reflect.KMutableProperty1
 import vn.velnonor.android.BR
 import vn.velnonor.android.R
 import vn.velnonor.android.databinding.FragmentProfileOverviewBinding
@@ -515,28 +516,8 @@
             }
         }
 
-        /**
-         * Text editors share one flow: the sheet is prefilled with the current value or "", a null
-         * answer is ignored, and the answer is written to both the request and the displayed user,
-         * with blank text stored as null.
-         */
         fun onChangeJobClicked(sender: View?) {
-            if (isSafeEnough().not()) return
-            val currentClient = clientInfo ?: return
-
-            SingleInputBottomSheetDialog().show(
-                childFragmentManager,
-                getString(R.string.profile_job),
-                getString(R.string.common_empty),
-                currentClient.user?.job.emptyAsNull() ?: ""
-            ) { input ->
-                // The sheet also answers null when it closes, after the confirmed text: that keeps the value.
-                input ?: return@show
-                val job = input.emptyAsNull()
-                userUpdateRequest?.job = job
-                clientInfo?.user?.job = job
-                notifyPropertyChanged(BR.gender)
-            }
+            editTextProperty(R.string.profile_job, User::job)
         }
 
         /**
@@ -564,57 +545,15 @@
          * format check here.
          */
         fun onEditEmailClicked(sender: View?) {
-            if (isSafeEnough().not()) return
-            val currentClient = clientInfo ?: return
-
-            SingleInputBottomSheetDialog().show(
-                childFragmentManager,
-                getString(R.string.s_enter_email),
-                getString(R.string.common_empty),
-                currentClient.user?.email.emptyAsNull() ?: ""
-            ) { input ->
-                input ?: return@show
-                val email = input.emptyAsNull()
-                userUpdateRequest?.email = email
-                clientInfo?.user?.email = email
-                notifyPropertyChanged(BR.gender)
-            }
+            editTextProperty(R.string.s_enter_email, User::email)
         }
 
         fun onEditFullnameClicked(sender: View?) {
-            if (isSafeEnough().not()) return
-            val currentClient = clientInfo ?: return
-
-            SingleInputBottomSheetDialog().show(
-                childFragmentManager,
-                getString(R.string.s_enter_fullname),
-                getString(R.string.common_empty),
-                currentClient.user?.fullName.emptyAsNull() ?: ""
-            ) { input ->
-                input ?: return@show
-                val fullName = input.emptyAsNull()
-                userUpdateRequest?.fullName = fullName
-                clientInfo?.user?.fullName = fullName
-                notifyPropertyChanged(BR.gender)
-            }
+            editTextProperty(R.string.s_enter_fullname, User::fullName)
         }
 
         fun onEditNicknameClicked(sender: View?) {
-            if (isSafeEnough().not()) return
-            val currentClient = clientInfo ?: return
-
-            SingleInputBottomSheetDialog().show(
-                childFragmentManager,
-                getString(R.string.s_nickname),
-                getString(R.string.common_empty),
-                currentClient.user?.nickname.emptyAsNull() ?: ""
-            ) { input ->
-                input ?: return@show
-                val nickname = input.emptyAsNull()
-                userUpdateRequest?.nickname = nickname
-                clientInfo?.user?.nickname = nickname
-                notifyPropertyChanged(BR.gender)
-            }
+            editTextProperty(R.string.s_nickname, User::nickname)
         }
 
         /**
@@ -622,21 +561,7 @@
          * stored.
          */
         fun onEditPhoneNumberClicked(sender: View?) {
-            if (isSafeEnough().not()) return
-            val currentClient = clientInfo ?: return
-
-            SingleInputBottomSheetDialog().show(
-                childFragmentManager,
-                getString(R.string.s_enter_new_phone),
-                getString(R.string.common_empty),
-                currentClient.user?.phone.emptyAsNull() ?: ""
-            ) { input ->
-                input ?: return@show
-                val phone = input.emptyAsNull()
-                userUpdateRequest?.phone = phone
-                clientInfo?.user?.phone = phone
-                notifyPropertyChanged(BR.gender)
-            }
+            editTextProperty(R.string.s_enter_new_phone, User::phone)
         }
 
         fun onLogoutClicked(sender: View?) {
@@ -696,6 +621,31 @@
             }
         }
 
+        /**
+         * The flow shared by all text editors: the sheet is prefilled with the current value or
+         * "", a null answer is ignored, and the answer is written to both the request and the
+         * displayed user, with blank text stored as null. The displayed client is then announced
+         * as changed, so the new text shows at once.
+         */
+        private fun editTextProperty(titleRes: Int, property: KMutableProperty1<User, String?>) {
+            if (isSafeEnough().not()) return
+            val currentClient = clientInfo ?: return
+
+            SingleInputBottomSheetDialog().show(
+                childFragmentManager,
+                getString(titleRes),
+                getString(R.string.common_empty),
+                currentClient.user?.let { property.get(it) }.emptyAsNull() ?: ""
+            ) { input ->
+                // The sheet also answers null when it closes, after the confirmed text: that keeps the value.
+                input ?: return@show
+                val value = input.emptyAsNull()
+                userUpdateRequest?.let { property.set(it, value) }
+                clientInfo?.user?.let { property.set(it, value) }
+                notifyPropertyChanged(BR.clientInfo)
+            }
+        }
+
         internal fun updateClientInfo(client: Client) {
             // Blank fields become null, and clientInfo is replaced with a copy of the loaded client.
             val clientUser = client.user ?: User()
